A user entry carries two follow flags, one for whether I follow them and one for whether they follow me, but it only answers the first as a question. Any screen that wants to show "follow back" or "following each other" must combine the nullable flags itself, and screens can easily disagree about null. An entry should say directly which of the four possible relations holds and whether the follow is mutual, treating a missing flag as not following. It should also be possible to narrow a list of users to one relation. Existing follow behaviour, JSON and parcel contents must stay unchanged.

The entry holds follow state as two nullable flags, followed and beFollowed. The first has a proper reader: isFollow returns followed == true, so null and false give the same answer. The second has only a trailing comment saying that it tells whether the other party follows me. It has no reader and no stated rule for null, and nothing puts the two together.

That gap matters because the interesting states are the combined ones. A follow button wants to tell a stranger from somebody who already follows me, and a one-way follow from a mutual one. With only isFollow to lean on, a stranger and a fan both answer false, and a one-way follow and a mutual one both answer true. The information is already in the object, but each caller has to dig it out.

Digging it out invites small disagreements. Because beFollowed is a Boolean?, one screen can write beFollowed == true and another beFollowed != false, and the two differ exactly when the flag is null. The class has already settled that question for followed, so it should settle it for beFollowed in the same way. I add isFollowingMe with the same shape as isFollow, and note the null rule beside the field.

On top of the two readers I want one answer with four values: NONE, FOLLOWING, FOLLOWER and MUTUAL. Two booleans make four combinations, so the set is complete and every object falls in exactly one. An enum suits this better than more boolean methods, since a caller can use it in a when and the compiler can point out a forgotten case. I still keep isMutualFollow, because mutual or not is probably the commonest question and reads better as a plain check.

I consider a fifth value for an unknown flag, since null could mean that the server did not say. The parcel code argues against it. Its own comment says followed=null comes back as false, and the comment on writeToParcel says a Boolean? is written as 1 only when it is true. An unknown relation would therefore turn into a known one as soon as the object passed between components. With null counted as false, the relation is the same before and after the trip, and I record that where the null loss is described.

The relation has to be computed and not stored. A stored field would need updating on every write to followed or beFollowed, and both are plain var properties that anyone can assign. It would also show up in Gson output, and this type is turned into JSON by a converter in the app's database package, so saved data would probably change shape. Gson can also create objects without running initialisers, in which case a stored value could be left null. A function that reads the flags on each call avoids all of this.

For the same reason I do not touch the parcel. The relation follows from two values that are already written, so writing it would only add something that could contradict them. MemberProfileDetail extends this class, and if it relies on the parcel order, leaving the sequence alone keeps it safe. Only the comment on writeToParcel gains a sentence saying that the relation is left out on purpose.

followRelation goes through isFollow() instead of reading followed. isFollow is open, so a subclass may redefine what following means, and the relation would be wrong if it disagreed with the method that buttons already use. For a plain entry the two are equivalent. isFollowingMe is not open, because nothing calls for a second meaning there; it can be opened later without harm if a need appears.

Take an entry with followed=null and beFollowed=true. Today isFollow() gives false, which is also what it gives for an entry with both flags null, so a caller cannot tell the fan from the stranger without looking at beFollowed. With the new functions the first entry gives FOLLOWER and the second gives NONE, while isFollow() still gives false for both.

Now let the user tap follow on that fan. setFollow(true) assigns followed and nothing else, so isFollow() becomes true just as today, and followRelation() moves from FOLLOWER to MUTUAL. A later setFollow(false) brings it back to FOLLOWER, not to NONE, because the other person has not stopped following. This is right precisely because setFollow leaves beFollowed alone, so I say so in its comment. The view model that already calls item.setFollow(follow) needs no change to benefit.

Lists need one more piece. A screen for mutual follows would otherwise repeat the same predicate, so I put filterByRelation in the companion, next to the creator functions, since it needs no instance. It is generic over T with UserItemData as its bound, so a list of a subclass comes back typed as that subclass with no cast. It uses the standard filter, which keeps the order and returns a new list. For three users with flags (true, true), (true, null) and (null, true), asking for MUTUAL gives only the first, and asking for FOLLOWER gives only the third.

The result of that filter is a snapshot. If somebody then calls setFollow(false) on a user in a mutual list, the user stays in the list though the relation is now FOLLOWER. That is probably what a screen wants, since a row that vanished at a tap would be jarring, but it is worth a line in the comment so that nobody expects a live view. An empty list, or one with no match, simply gives an empty list.

Compatibility looks easy because everything here is additive. The constructor keeps its parameters, so calls that pass only a uid and a nickname compile as before, and isFollow and setFollow keep their signatures and bodies. I nest FollowRelation inside UserItemData so that it cannot collide with another type in the package. One thing still has to be checked: a subclass that already declares a member with one of the new names would clash, though the names are specific enough that this is unlikely.

A test should pin the whole table: each flag as true, false and null, nine combinations, against the expected relation, with isMutualFollow true only for (true, true). It should then walk setFollow from FOLLOWER to MUTUAL and back, and check that a parcel round trip of an entry with null flags leaves followRelation unchanged. For the list, a mixed input should come back in its original order with only the matching users. Finally, a check that the serialised JSON holds no relation key would guard the decision to derive the value and not keep it.

@@ -2,8 +2,9 @@
  * Holds one user entry that Gson fills from JSON and that Android passes between components as a
  * Parcelable. The parcel constructor reads fields in the order writeToParcel writes them, and the
  * CREATOR companion calls that constructor. Follow state lives in the mutable followed field:
- * isFollow reads it and setFollow writes it. equals and hashCode use the same set of fields, so
- * equal objects hash alike.
+ * isFollow reads it and setFollow writes it. The other direction lives in beFollowed, which
+ * isFollowingMe reads; followRelation combines the two on each call and is never stored. equals and
+ * hashCode use the same set of fields, so equal objects hash alike.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -21,7 +22,7 @@
     val background: String? = null,
     val signature: String? = null,
     var followed: Boolean? = null,
-    var beFollowed: Boolean? = null, //对方是否关注了我
+    var beFollowed: Boolean? = null, //对方是否关注了我, null 按 false 处理 (见 isFollowingMe)
     @SerializedName(value = "memberIdentityName", alternate = ["identityName"])
     val memberIdentityName: String? = null,
     @MemberIdentifyStatus
@@ -39,7 +40,8 @@
     /**
      * Reads with the same order and types as writeToParcel, so moving or changing one read shifts
      * every later field. Nulls do not survive the trip: a null nickname comes back as "", and
-     * followed=null comes back as false.
+     * followed=null comes back as false. followRelation treats a null flag as false anyway, so it
+     * gives the same answer before and after the trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -64,7 +66,8 @@
     /**
      * Writes a null number as 0 and writes a Boolean? as 1 only when it is true, so the parcel
      * holds no null markers for these fields; for example, level=null writes 0 and is read back as
-     * level=0.
+     * level=0. The follow relation is left out on purpose, since it follows from the two flags that
+     * are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uid)
@@ -96,9 +99,40 @@
         return followed == true
     }
 
-
-    /**
-     * Overwrites followed, which isFollow, equals and hashCode all read.
+    /**
+     * Reads the other direction: whether this user follows the current user. Treats null the same
+     * as false, as isFollow does.
+     */
+    fun isFollowingMe(): Boolean {
+        return beFollowed == true
+    }
+
+    /**
+     * Tells which of the four relations holds right now. Goes through isFollow instead of reading
+     * followed, so that a subclass overriding isFollow gets a relation that agrees with it.
+     */
+    fun followRelation(): FollowRelation {
+        val following = isFollow()
+        val followingMe = isFollowingMe()
+        return when {
+            following && followingMe -> FollowRelation.MUTUAL
+            following -> FollowRelation.FOLLOWING
+            followingMe -> FollowRelation.FOLLOWER
+            else -> FollowRelation.NONE
+        }
+    }
+
+    /**
+     * True only when both sides are known to follow each other; a missing flag on either side
+     * gives false.
+     */
+    fun isMutualFollow(): Boolean {
+        return followRelation() == FollowRelation.MUTUAL
+    }
+
+    /**
+     * Overwrites followed, which isFollow, equals and hashCode all read. Leaves beFollowed alone,
+     * so following a FOLLOWER makes the relation MUTUAL, and unfollowing makes it FOLLOWER again.
      */
     override fun setFollow(heFollow: Boolean) {
         followed = heFollow
@@ -162,6 +196,32 @@
     }
 
     /**
+     * The four ways in which the current user and this user can follow each other. Every pair of
+     * follow flags falls in exactly one of them.
+     */
+    enum class FollowRelation {
+        /**
+         * Neither side follows the other.
+         */
+        NONE,
+
+        /**
+         * The current user follows this user, who does not follow back.
+         */
+        FOLLOWING,
+
+        /**
+         * This user follows the current user, who does not follow back.
+         */
+        FOLLOWER,
+
+        /**
+         * Both sides follow each other.
+         */
+        MUTUAL
+    }
+
+    /**
      * Named CREATOR so the Android runtime finds it as the class's Parcelable.Creator; newArray
      * returns an array of nulls for the caller to fill.
      */
@@ -174,6 +234,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns a new list of the users that stand in the given relation, in their original
+         * order. The list is a snapshot: a later setFollow does not move a user in or out of it.
+         * T keeps the element type when the list holds a subclass.
+         */
+        fun <T : UserItemData> filterByRelation(
+            users: List<T>,
+            relation: FollowRelation
+        ): List<T> {
+            return users.filter { it.followRelation() == relation }
+        }
+
 
     }
 }
